The count badge on the toolbar menu item does not show when it is hiding part of a number. Any count above 999 reads as a plain 999, so 1500 messages look like exactly 999, and a screen cannot ask for the shorter "99+" form. Let the owner of the view choose an optional limit from 1 to 99. Larger counts should then read as the limit followed by a plus sign, and the badge width should suit that text. A new limit should also update a visible count at once. Values outside that range should be rejected. Without a limit, nothing should change.

The badge text comes from one expression in updateMessagesCount. It shows MAX_COUNT_VALUE when messagesCount is above MAX_COUNT_VALUE, and the count itself otherwise. MAX_COUNT_VALUE is 999, so a count of 1500 produces the text 999. A count of exactly 999 produces the same text, so the user cannot tell an exact figure from a truncated one. The caller has no influence on this, because the method accepts only the count and the setEmptyBadge flag.

What I want is a limit that the owner of the view sets, with a plus sign whenever the count goes past it. I make it a public nullable property, messagesCountLimit, with null as the default. With null the text follows exactly the rule it follows now, which matters because existing callers know nothing of the option. RecyclerBinderImpl, for instance, constructs the view with only parent.context, and that call keeps compiling and keeps getting the present texts.

A third parameter on updateMessagesCount would also work, but I think it is the worse place. The limit is a presentation choice for the whole view, whereas the count changes with every update. As a parameter it would have to be repeated at every call, and one forgotten argument would make the badge switch between 99+ and 150. Changing the cap for everyone, or always adding a plus sign after 999, is not acceptable either, because it would alter what present callers display.

The width logic is the part that needs care. Today it compares counts: the badge is widened when messagesCount is above 99 and previousMessagesCountValue is at most 99, and it is narrowed in the opposite case. That works only because, without a limit, a count above 99 always produces three digits. Once a limit exists, the count no longer determines the length of the text. With a limit of 9, a count of 150 reads 9+, which has two characters and needs no extra room.

So the decision has to follow the text. I format the count first and then ask whether the result has more than two characters. Without a limit this is the same question as before: counts from 1 to 99 give one or two characters, and counts from 100 upwards give three, including those cut to 999. The arithmetic with COEFFICIENT, the fallback width of 1 and the setWidth calls stay as they are.

The other half of the comparison, the previous state, cannot be derived from the previous count either. Suppose 150 is shown without a limit, so the badge is wide. The badge is then hidden by a count of 0, the limit becomes 9, and 150 arrives again. Both counts are above 99, so a comparison of counts would do nothing and would leave 9+ in a wide badge. Formatting the old count with the new limit would be wrong as well, since it would claim that the badge had been narrow.

I therefore record the fact itself in a private boolean, isBadgeWidened. It starts as false, just as previousMessagesCountValue starts at 0 today, and it changes only when a count is actually shown. Hiding the badge or showing the empty badge leaves it alone, which matches the present guard on the assignment to previousMessagesCountValue. If other code resizes the badge between two counts, the flag probably misses that in the same way as the present comparison of counts does, and I do not try to solve that here.

Next is the allowed range. A limit of 99 gives 99+, which has three characters, the same length as the longest text that the badge shows today. A limit of 100 would give 100+, with four characters, and the single widening step was not chosen for that. I could add further widening steps, but the width is truncated to an integer each time, so several steps up and down would drift. Restricting the limit to 1 through 99 keeps every text within three characters.

Zero and negative limits make no sense, because they would read 0+ or worse for a badge that appears only when there is something to count. I reject every value outside the range with require, so the caller gets an IllegalArgumentException that states the bounds and the value received. Silently clamping 500 to 99 would hide a mistake in the calling code. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

Setting the limit also has to affect a count that is already on screen. Otherwise the result would depend on whether the owner sets the limit before or after the first count, and the badge would keep the old text until the next update. The setter therefore shows previousMessagesCountValue again, but only when that value is above 0 and messagesBadge is visible. The first condition covers a fresh view, where the badge may be visible from its layout although no count has arrived. The second keeps a hidden or empty badge from receiving a count it should not display.

Because both the setter and updateMessagesCount must show a count, I move the width and text handling into a private function, showMessagesCount, and the choice of text into formatMessagesCount. showMessagesCount also stores the last count, which makes the separate conditional assignment at the end of updateMessagesCount unnecessary. The branch that calls it is reached only when setEmptyBadge is false and messagesCount is above 0, and those are the same conditions as before. The branches for emptyBadge and the final visibility line are untouched.

Take a badge 20 wide, a limit of 99 and a first count of 150. Under the present lines there is no limit to set, so the text is 150 and setWidth receives 25. Under the new lines the text is 99+, which has three characters, so setWidth again receives 25. A count of 1500 reads 999 today and would read 99+ with that limit, while without a limit it still reads 999.

With a limit of 9 the two approaches separate more clearly. A first count of 150 gives 9+, and setWidth is not called at all, whereas today's comparison would widen the badge. If 12 is already visible when the limit becomes 9, the text changes from 12 to 9+ immediately. If the limit goes back to null, the same badge reads 12 again, because the real count is kept and not the shortened text.

A test should pin the boundary first: with a limit of 99, a count of 99 reads 99 and a count of 100 reads 99+. It should also check that 1500 without a limit still reads 999, that 0, 100 and negative limits are rejected, and that null is accepted. Finally, it should cover the sequence of 150, then 0, then a limit of 9, then 150 again, and expect 9+ with the narrowing width passed to setWidth. The comments that tie the widening to a count passing 99 have to describe the text length instead, since they would otherwise be false as soon as a limit is set.

@@ -4,7 +4,8 @@
  * for TextAndIcon, and the badge background and size. Clicks pass through a debounced listener to
  * the onClickAction of the last bound State, so a click before bindState runs nothing.
  * updateMessagesCount is called separately to show a number or an empty dot, and it widens the
- * count badge once a count passes 99.
+ * count badge once the text on it reaches three characters. messagesCountLimit optionally makes
+ * larger counts read as the limit followed by a plus sign.
  */
 package ru.melvilor.dmbonus.ui.toolbarmenubadge
 
@@ -49,10 +50,37 @@
     }
 
     /**
-     * Holds the last count shown on the badge and starts at 0, so the first count above 99 widens
-     * the badge.
+     * Holds the last count shown on the badge, so that a new limit can be applied to it. It starts
+     * at 0, which means that no count has been shown yet.
      */
     private var previousMessagesCountValue = 0
+
+    /**
+     * Tells whether the badge is widened for a text of three characters. It starts as false, so the
+     * first such text widens the badge.
+     */
+    private var isBadgeWidened = false
+
+    /**
+     * The largest count that the badge spells out, from 1 to 99. A larger count is shown as the
+     * limit followed by a plus sign, so with a limit of 99 a count of 150 reads 99+.
+     *
+     * With null, which is the default, counts are shown up to 999 and never get a plus sign.
+     * A new value is applied at once to a count that is visible on the badge.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor within 1..99
+     */
+    var messagesCountLimit: Int? = null
+        set(value) {
+            require(value == null || value in 1..MAX_COUNT_LIMIT) {
+                "messagesCountLimit must be null or between 1 and $MAX_COUNT_LIMIT, but was $value"
+            }
+            field = value
+            // A hidden badge is left alone, and the next count shown on it uses the new limit.
+            if (previousMessagesCountValue > 0 && messagesBadge?.visibility == VISIBLE) {
+                showMessagesCount(previousMessagesCountValue)
+            }
+        }
 
     private fun createBadgeBackgroundDrawable(
         @ColorRes backgroundColorRes: Int,
@@ -114,6 +142,44 @@
         }
     }
 
+    /**
+     * Returns the badge text for a count, which is never longer than three characters.
+     */
+    private fun formatMessagesCount(messagesCount: Int): String {
+        val limit = messagesCountLimit
+        return when {
+            limit != null && messagesCount > limit -> "$limit$OVERFLOW_SIGN"
+            // Without a limit, counts above the cap are shown as the cap, so 1500 reads 999.
+            messagesCount > MAX_COUNT_VALUE -> MAX_COUNT_VALUE.toString()
+            else -> messagesCount.toString()
+        }
+    }
+
+    /**
+     * Puts a count above 0 on the badge and fits the badge width to the resulting text. The
+     * visibility of the badge is left to the caller.
+     */
+    private fun showMessagesCount(messagesCount: Int) {
+        messagesBadge?.run {
+            val countText = formatMessagesCount(messagesCount)
+            // The text decides and not the count, because 150 reads 9+ when the limit is 9.
+            val needsWideBadge = countText.length > NARROW_BADGE_TEXT_LENGTH
+            if (needsWideBadge && !isBadgeWidened) {
+                // For example, a badge 20 wide that goes from 99 to 100 becomes 25 wide. If
+                // layoutParams is null, the base width is 1.
+                val width = (layoutParams?.width ?: 1) * COEFFICIENT
+                messagesBadge?.setWidth(width.toInt())
+            } else if (!needsWideBadge && isBadgeWidened) {
+                // This reverses the widening, so a badge 25 wide becomes 20 wide.
+                val width = (layoutParams?.width ?: 1) / COEFFICIENT
+                messagesBadge?.setWidth(width.toInt())
+            }
+            isBadgeWidened = needsWideBadge
+            text = countText
+        }
+        previousMessagesCountValue = messagesCount
+    }
+
     fun updateMessagesCount(messagesCount: Int, setEmptyBadge: Boolean = false) {
         messagesBadge?.run {
             // The empty badge is shown here, and the visibility line at the end hides the count
@@ -122,31 +188,22 @@
             if (setEmptyBadge) {
                 emptyBadge?.visibility = VISIBLE
             } else if (messagesCount > 0) {
-                // Widen the badge when the count gets a third digit, narrow it back when it loses one
-                if (messagesCount > 99 && previousMessagesCountValue <= 99) {
-                    // For example, a badge 20 wide that goes from 99 to 100 becomes 25 wide. If
-                    // layoutParams is null, the base width is 1.
-                    val width = (layoutParams?.width ?: 1) * COEFFICIENT
-                    messagesBadge?.setWidth(width.toInt())
-                } else if (messagesCount < 100 && previousMessagesCountValue > 99) {
-                    // This reverses the widening, so a badge 25 wide that drops below 100 becomes
-                    // 20 wide.
-                    val width = (layoutParams?.width ?: 1) / COEFFICIENT
-                    messagesBadge?.setWidth(width.toInt())
-                }
-                // Counts above the cap are shown as the cap, so 1500 reads 999.
-                text = if (messagesCount > MAX_COUNT_VALUE) MAX_COUNT_VALUE.toString() else messagesCount.toString()
+                showMessagesCount(messagesCount)
             } else {
                 emptyBadge?.visibility = GONE
             }
             visibility = if (!setEmptyBadge && messagesCount > 0) VISIBLE else GONE
         }
-        // Updated only when a count is shown, so the next width check compares against the count
-        // the badge width currently matches.
-        if (!setEmptyBadge && messagesCount > 0) previousMessagesCountValue = messagesCount
     }
     companion object {
         private const val COEFFICIENT = 1.25f
         private const val MAX_COUNT_VALUE = 999
+
+        // With the plus sign, a limit of 99 fills the three characters that a wide badge is meant for.
+        private const val MAX_COUNT_LIMIT = 99
+        private const val OVERFLOW_SIGN = "+"
+
+        // The longest text that is shown without widening the badge.
+        private const val NARROW_BADGE_TEXT_LENGTH = 2
     }
 }
